The push clone's push animation barely shows on screen. Every frame the push keyframes are applied first and the clown model's normal posing runs afterwards. Any part the base model poses, such as the arms or head, ends the frame with the walk or look pose instead of the push. The push should win on those parts. It should also look the same every time, not depend on where the walk cycle happened to be when the push started. Without this, the clone's signature attack reads as ordinary walking.

Today `AnimatedModel.setupAnim` does two things in order. It calls `animator.setupAnim`, which resets every part under the shared root and then runs `animate` with `entity.animationState0` and `PennywiseClownAnimation.push`. Then it calls `super.setupAnim` with the same arguments. The existing comment admits the consequence: any part the base model poses ends the frame with the base model's values. So the push shows only on bones the clown model never touches during its own setupAnim. The arms and head are probably posed there, and those are the parts a push needs most.

The reason is in how `HierarchicalModel.animate` works. It does not own the parts. It writes keyframe values through the part offset methods, which add onto whatever the part holds at that moment. A base model that assigns rotations directly afterwards wipes those additions out. The order has to flip: reset, then base pose, then keyframes. The reset must still come first, because otherwise the additive offsets pile up from frame to frame.

That means the reset can no longer live inside the anonymous `HierarchicalModel`. If it stayed there and the animator ran last, it would reset the pose the base model just set and bring the original problem back in a new form. I am moving the reset into `AnimatedModel.setupAnim`, on `this.root`, which is the same `ModelPart` that the anonymous model's `root()` returns. The animator's `setupAnim` then only animates. Its comment and the javadoc on the `animator` field need to say that callers reset and pose the parts first, because keyframes are added rather than assigned.

I considered the opposite route: keep the current order and skip `super.setupAnim` while the push is running. That drops head tracking and anything else the base model does for the whole animation, so the clone would stare in a fixed direction mid-push. Layering the keyframes on top keeps `netHeadYaw` and `headPitch` working and still makes the push visible.

Layering does bring a second issue. Since the keyframes add onto the base pose, an arm that is mid-swing in the walk cycle would push from a different starting angle every time. I am handling that by passing `0f` as the limb swing amount to `super.setupAnim` while `entity.animationState0.isStarted()` is true, and the real `limbSwingAmount` otherwise. The base model most likely scales its limb swing by that amount, so the limbs sit at rest and the push keyframes land on a fixed base. This still has to be checked against how `ModelPennywiseClown` actually uses the argument. Head yaw and pitch pass through unchanged. The animator still receives the real `limbSwingAmount`, which it ignores anyway.

A worked example, with made-up numbers. Say the walk cycle would have the base model set an arm's xRot to 0.5 this frame, and the push keyframe at the current time gives that arm about -1.571 radians. Today the reset sets 0, `animate` adds -1.571, and then the base model assigns 0.5, so the arm renders at 0.5 and the push is gone. With the new order, the reset sets 0 and the base model runs with a swing amount of 0, giving 0. Then `animate` adds -1.571, so the arm renders at about -1.571 whatever the walk phase. Once the push ends, `isStarted()` is false, the real swing amount goes back in, `animate` applies nothing, and the arm returns to 0.5. That is exactly the behaviour the base model gives today.

Some edge cases. On the first frames before the entity starts `animationState0`, behaviour matches today apart from a reset that the base model overwrites anyway. The `isStarted()` check runs before the animator's `animate` call advances the state's time. That is fine, because the started flag is set on the entity side, not by `updateTime`. The glow layer calls `getParentModel().renderToBuffer` on this same model after setupAnim, so it picks up the corrected pose with no change of its own. The renderer's registration through `PennywisePushCloneRenderer::new` keeps the same constructor, and nothing outside the private nested class changes signature.

The header comment at the top of the file currently says the base model's setupAnim runs after the push. That becomes false, so it needs to describe the new order: reset, base pose, then push keyframes. The inline comments in `AnimatedModel.setupAnim` need the same treatment. The comment about resetting to stop accumulation moves with the reset.

A test should pose the model with `animationState0` started at a keyframe time and a non-zero swing amount, and check that a pushed arm's rotation equals the keyframe value alone. It should then stop the state and check that the same arm returns to the base model's swing value. A third check can confirm that calling setupAnim twice with the same inputs gives the same rotations, which pins down that offsets do not accumulate now that the reset has moved.

@@ -1,8 +1,10 @@
 /*
  * Draws the push-clone mob with the clown model and one fixed angry texture, plus an emissive glow
  * layer. The model wraps a HierarchicalModel that shares its root part, so the push animation
- * driven by the entity's animationState0 moves this model's own parts each frame. After that, the
- * base model's setupAnim runs.
+ * driven by the entity's animationState0 moves this model's own parts each frame. Each frame the
+ * parts are reset, the base model's setupAnim poses them, and the push keyframes are added on top
+ * last, so the push is never overwritten by the base pose. While the push plays, the base model
+ * gets no limb swing, so the push starts from the same rest pose every time.
  */
 package net.mcreator.pennywise.client.renderer;
 
@@ -51,8 +53,10 @@
 		private final ModelPart root;
 		/**
 		 * The anonymous model returns the same root ModelPart as this model, so keyframes it
-		 * applies land directly on the parts this model renders. root() is only read when
-		 * animating, after the constructor has assigned the field.
+		 * applies land directly on the parts this model renders. Keyframes are added onto the
+		 * current pose rather than replacing it, so the caller must reset and pose the parts
+		 * before calling setupAnim here. root() is only read when animating, after the
+		 * constructor has assigned the field.
 		 */
 		private final HierarchicalModel animator = new HierarchicalModel<PennywisePushCloneEntity>() {
 			@Override
@@ -62,9 +66,8 @@
 
 			@Override
 			public void setupAnim(PennywisePushCloneEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Resetting every part first stops keyframe offsets from one frame from
-				// accumulating onto the next.
-				this.root().getAllParts().forEach(ModelPart::resetPose);
+				// Only applies the push keyframes; the reset and the base pose are done by the
+				// enclosing model before this runs.
 				this.animate(entity.animationState0, PennywiseClownAnimation.push, ageInTicks, 1f);
 			}
 		};
@@ -76,10 +79,16 @@
 
 		@Override
 		public void setupAnim(PennywisePushCloneEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The push keyframes are applied first and super.setupAnim runs afterwards, so any
-			// part the base model poses ends the frame with the base model's values.
+			// Resetting every part first stops keyframe offsets from one frame from
+			// accumulating onto the next.
+			this.root.getAllParts().forEach(ModelPart::resetPose);
+			// While the push plays, the base model gets no limb swing, so the push keyframes
+			// are added onto the rest pose instead of onto whatever phase the walk cycle is in.
+			float baseSwingAmount = entity.animationState0.isStarted() ? 0f : limbSwingAmount;
+			super.setupAnim(entity, limbSwing, baseSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			// The push keyframes run last, so parts the base model poses keep the push offsets
+			// instead of ending the frame with only the base model's values.
 			this.animator.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
 }
